The school search tests for the material and delivery warning lists can only exercise a query that matches exactly one school. A broader query keeps the helper waiting until it times out, so the common case of a bureau typing a short word, getting a list of several schools and tapping one of them is never checked. Neither test checks that the listed schools actually match what was typed. I want cases for both sides where a broad query is typed, every listed school is checked against the query, and the tapped school leads to the same list and keys as a unique match does.

Today the file drives the school search through `pickFound`. It types the text, then waits until `rows(search, R.id.tv_search_caution_name).size() == 1`, checks that single row's name and taps it. Its own comment says a query matching none or several schools keeps it waiting. So every query in these tests has to be narrowed down to one school. Both tests use "城南", which leads to 城南小学.

That leaves a gap in what job 15 covers. When a district bureau searches a warning list, it will often type something broad and pick from several results. Whether the tapped row, out of several, still opens the right list with the right key is a separate question from the single-match case. The adapter could hand over the first row's id, or the position could be off by one. Neither would show up when there is only ever one row. The tests also never check that the rows returned relate to the query at all. A search that ignored the text and listed every school would still pass, provided the fixture happened to return one row.

I don't want to loosen `pickFound`. Its exact-one wait is a real check that "城南" narrows to one school, and the task forbids weakening checks. So I add a second helper, `pickAmong`, for broad queries. It types the text and waits until a row whose name equals the wanted school is listed. Then it asserts that every listed name contains the typed text, taps the named row and returns `nextStarted(search)`, just as `pickFound` does. The match check sits inside the helper so that both sides get it without each test repeating the loop. Finding the row by name is split out into a small `named` helper that returns null while the school is not listed. That lets the same lookup serve as the wait condition and as the row to click.

The material side's navigation currently sits inline in `districtSearchesTheSchoolsOfItsMaterialWarnings`. It logs in as district01, opens the warn tab, picks page 1, waits for the `materialWarn/getMaterialPage` request and a first home row starting with 小学, taps that row, opens `ProtectWarningSecondActivity` and opens its search. A second material test would need all of that again. I move it into an instance method, `openMaterialSearch`, and have the existing test call it. The method is an instance method rather than static like the other helpers because it uses `logIn` and `backend`, which the tests already reach from instance methods and which are probably members of `WarnTestBase`. Keeping it an instance method avoids depending on whether they are static. The existing test keeps its other steps in the same order: the 运河 not_area check, the 城南 pick and the four intent and request assertions.

The delivery side's navigation is just `openDeviations(main, openWarnTab(main))` followed by `search(list)`. Extracting that would buy little, so the new delivery test simply repeats those two calls.

The two new cases type "小学". On the material side the test expects `ProtectWarningSecondActivity`, paramId "2001" and isSearch true after tapping 城南小学. On the delivery side, as school01 within the deviation type, it expects `DeliveryWarningSecondActivity` and schoolId "2001". These are the same keys the unique-match tests already pin for 城南小学. The point is that picking the school out of a broader list gives the same destination. I don't assert how many rows "小学" returns, because that depends on the fixture schools in each scope. `pickAmong` works for one row or many, so the test stays correct whichever it is. What it does pin is that 城南小学 appears and that every row's name contains 小学.

Take "城南" as an example. Under `pickFound`, the wait passes once there is exactly one row, named 城南小学, and the tap yields paramId "2001". That stays as it is. Take "小学" typed into the material search. If the fixture lists, say, 城南小学 and another in-district school, `pickFound` would wait on a size of 2 and time out. `pickAmong` instead waits until 城南小学 is among the rows, checks both names contain 小学, and taps the 城南小学 row wherever it sits. It should then give paramId "2001" and isSearch true. If the search returned a row without 小学 in its name, the new assertion fails with a message naming that row and the query.

One edge case is the material side's not_area line for schools outside the district. I leave not_area out of the broad-query case. Whether that line shows alongside in-district results is not something the current tests establish, and the 运河 check in the existing test already covers it. Another edge case is stale rows. Each new test opens a fresh `SearchCautionActivity` and types only once, so there are no earlier results that could satisfy the wait before the broad query's results arrive.

The header comment describes `pickFound` as the way a pick is made, so I extend it to mention `pickAmong` and its match check. It also needs to say that the material navigation now lives in a shared helper. The comment on `pickFound` itself stays true. `search`, `type` and `pickFound` keep their signatures, and nothing outside this test class calls into it, so there is no compatibility concern.

@@ -2,8 +2,10 @@
  * Checks school search from the material and delivery warning lists. search taps a list's search
  * button and opens SearchCautionActivity. pickFound types a query, waits for a single match,
  * checks its name and taps it, returning the started intent so each test can check where the pick
- * leads. The material side searches as district01, the delivery side as school01, and each test
- * also checks which backend search call was made.
+ * leads. pickAmong does the same for a broad query that may list several schools: it checks that
+ * every listed name contains the query and taps the named school among them. The material side
+ * searches as district01 through openMaterialSearch, the delivery side as school01, and the tests
+ * also check which backend search call was made.
  */
 package com.raltetor.sunshinelunch.warn;
 
@@ -31,6 +33,18 @@
         return open(list, SearchCautionActivity.class);
     }
 
+    /** Logs in as district01, opens the 小学 material warning list and its school search. */
+    private SearchCautionActivity openMaterialSearch() {
+        MainActivity main = logIn("district01");
+        View tab = openWarnTab(main);
+        WarnDashboardTest.pickPage(tab, 1);
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("materialWarn/getMaterialPage"))
+                && !homeRows(tab).isEmpty() && homeRows(tab).get(0).startsWith("小学"));
+        ((ViewGroup) tab.findViewById(R.id.warning_item_ll)).getChildAt(0).performClick();   // 小学
+        ProtectWarningSecondActivity list = open(main, ProtectWarningSecondActivity.class);
+        return search(list);
+    }
+
     /**
      * Setting the text alone starts the search, since the tests press no button after it.
      */
@@ -50,16 +64,35 @@
         return nextStarted(search);
     }
 
+    /**
+     * Types the text, waits until the school is listed among the schools found, checks that every
+     * listed name contains the text, taps the school; what the tap starts. Unlike pickFound, the
+     * query may match several schools.
+     */
+    private static Intent pickAmong(SearchCautionActivity search, String text, String school) {
+        type(search, text);
+        waitUntil(() -> named(search, school) != null);
+        for (View row : rows(search, R.id.tv_search_caution_name)) {
+            String name = text(row, R.id.tv_search_caution_name);
+            assertTrue(name + " does not match " + text, name.contains(text));
+        }
+        named(search, school).performClick();
+        return nextStarted(search);
+    }
+
+    /** The found row named school, or null while it is not listed. */
+    private static View named(SearchCautionActivity search, String school) {
+        for (View row : rows(search, R.id.tv_search_caution_name)) {
+            if (school.equals(text(row, R.id.tv_search_caution_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void districtSearchesTheSchoolsOfItsMaterialWarnings() {
-        MainActivity main = logIn("district01");
-        View tab = openWarnTab(main);
-        WarnDashboardTest.pickPage(tab, 1);
-        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.contains("materialWarn/getMaterialPage"))
-                && !homeRows(tab).isEmpty() && homeRows(tab).get(0).startsWith("小学"));
-        ((ViewGroup) tab.findViewById(R.id.warning_item_ll)).getChildAt(0).performClick();   // 小学
-        ProtectWarningSecondActivity list = open(main, ProtectWarningSecondActivity.class);
-        SearchCautionActivity search = search(list);
+        SearchCautionActivity search = openMaterialSearch();
 
         type(search, "运河");   // 运河小学 is in another district: the material search says so with its not_area line
         waitUntil(() -> search.findViewById(R.id.not_area).getVisibility() == View.VISIBLE);
@@ -71,6 +104,17 @@
         assertEquals("2001", toSchool.getStringExtra("paramId"));
         assertTrue(toSchool.getBooleanExtra("isSearch", false));
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("materialWarn/getSchool")));
+    }
+
+    @Test
+    public void districtPicksOneSchoolFromABroadMaterialSearch() {
+        SearchCautionActivity search = openMaterialSearch();
+        // 小学 is a broad query that may list several schools; tapping 城南小学 among them still
+        // opens its own material list, keyed as the single match is.
+        Intent toSchool = pickAmong(search, "小学", "城南小学");
+        assertEquals(ProtectWarningSecondActivity.class.getName(), toSchool.getComponent().getClassName());
+        assertEquals("2001", toSchool.getStringExtra("paramId"));
+        assertTrue(toSchool.getBooleanExtra("isSearch", false));
     }
 
     @Test
@@ -87,4 +131,14 @@
         assertEquals("2001", toSchool.getStringExtra("schoolId"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("v2/logisticsWarn/getSchool")));
     }
+
+    @Test
+    public void schoolPicksOneSchoolFromABroadDeliverySearch() {
+        MainActivity main = logIn("school01");
+        DeliveryWarningSecondActivity list = openDeviations(main, openWarnTab(main));
+        // The broad query may list several schools of the deviation type; the tapped one is passed on.
+        Intent toSchool = pickAmong(search(list), "小学", "城南小学");
+        assertEquals(DeliveryWarningSecondActivity.class.getName(), toSchool.getComponent().getClassName());
+        assertEquals("2001", toSchool.getStringExtra("schoolId"));
+    }
 }
